When an image can't be shown, its place stays empty and nothing in logcat says why, so a failed download looks the same as a corrupt file. Each cause should leave its own warning that identifies the image without exposing URL query parameters. What appears on screen must not change.

The image loader has three ways to end with no bitmap, and all of them are silent. `downloadMedia` can return false, it can return true while the second `getLocalPath` still gives null, or `decodeFile` can return null for a file it cannot read. Each one collapses into a null `value`, and `bitmap?.let` then draws nothing. On an unattended screen, an empty space is the only evidence, and it fits all three cases.

I want a warning at the point where each cause is still known. A single check on the final `value` would be shorter, but by then a failed download and a missing cache entry both look like a null `path`. So the one-line elvis expression opens up into a block: the false branch warns and yields null, and the true branch warns only if the path read afterwards is null. The decoded result goes into a local first, so a null can be reported when a path did exist. The order of calls and the value assigned stay the same.

Take the url `logo.png?sig=abc`. If `downloadMedia` returns false, today `path` is null and nothing is written; with the change `path` is still null, and logcat gets "Image download failed: logo.png". If the same url is cached but the file is truncated beyond decoding, `value` is null both before and after, but the warning now names the local path as well, so the file can be inspected. I cut the url at the question mark because media links can carry signed parameters that don't belong in a log.

A successful load, cached or downloaded, must stay quiet. The block restarts when `url` changes, so I expect roughly one warning per failed load, not one per recomposition. A test with a fake cache manager should pin down the three messages, the absence of the query string, and silence on success. A thrown exception still propagates as it does now; I leave that alone.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import android.view.TextureView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -173,14 +174,27 @@
     // produceState starts at null and restarts whenever url changes, so nothing is drawn until the
     // file is decoded.
     val bitmap by produceState<ImageBitmap?>(null, url) {
+        // The query string may carry signed parameters, so it is kept out of the log.
+        val logUrl = url.substringBefore('?')
         val path = withContext(Dispatchers.IO) {
             // A cache hit returns the stored path. On a miss it calls downloadMedia and reads the
             // path again only if that returns true; false gives null. All of this runs on
             // Dispatchers.IO, so disk and network work stays off the main thread.
-            cacheManager.getLocalPath(url) ?: if (cacheManager.downloadMedia(url)) cacheManager.getLocalPath(url) else null
+            cacheManager.getLocalPath(url) ?: if (cacheManager.downloadMedia(url)) {
+                cacheManager.getLocalPath(url).also {
+                    if (it == null) Log.w("CachedImage", "Image downloaded but missing from the cache: $logUrl")
+                }
+            } else {
+                Log.w("CachedImage", "Image download failed: $logUrl")
+                null
+            }
         }
         // decodeFile returns null for a file it cannot decode, and the image then stays empty.
-        value = path?.let { BitmapFactory.decodeFile(it)?.asImageBitmap() }
+        val decoded = path?.let { BitmapFactory.decodeFile(it)?.asImageBitmap() }
+        if (path != null && decoded == null) {
+            Log.w("CachedImage", "Cached file could not be decoded as an image: $path ($logUrl)")
+        }
+        value = decoded
     }
     bitmap?.let { Image(it, contentDescription = null, modifier = modifier, contentScale = ContentScale.Fit) }
 }
